When a banner closes, is destroyed or fails to render, the manager leaves its container's visibility alone. A container with a fixed or minimum height then stays on screen as a blank strip, and every app screen has to hide and reopen it by hand. Callers should be able to ask the banner manager to do this: take the container out of the layout at those three moments, and make it visible for a show and when the banner reports being shown. A show that fails must put a hidden container back as it was. The behaviour stays off unless requested.

The manager holds on to the ViewGroup a banner is drawn into, and the only thing it ever does at the end of a banner's life is forget it. In close and destroy it calls the platform, sets the container on adParam to null and sets mContainer to null. In the onClose callback it notifies the listener, calls clearContainer and clears the show parameters. None of these steps touches the view itself, so whatever room the container takes up in the layout it keeps.

For a container whose height wraps its content this may go unnoticed, because an empty group shrinks by itself. Many banner slots have a fixed or minimum height, though, so that the page does not jump when the ad arrives. Those slots stay as an empty band after the user dismisses the ad. The app can hide the view from its own event listener, but then it also has to remember to make it visible again before the next show, on every screen that carries a banner.

The manager is a good place for this, because it already knows both ends: it has the container when it asks the platform to show, and it still has it at the moment it is about to drop it. I add a switch on the manager, setCollapseEmptyContainer, with a boolean field behind it that starts as false. With the switch off, none of the helpers reads or writes the visibility, so existing callers keep their layouts exactly as they are now.

I considered making this an extra argument of show instead. The close, destroy and callback paths have no such argument, so the value would have to be stored in a field anyway, and a second overload with four parameters would make the comments that speak of shows by their argument count confusing. BannerAdLoadLoadManager creates its manager once and casts it back to BannerMediationManager to call show with a container, so a setter on the same object is just as easy for it to reach.

Opening the container has to happen before showBanner, not after it returns. A group that is GONE takes part in no layout pass, and a provider that measures its slot while showing would probably get nothing useful. So the present single call to showBanner is preceded by expandContainer, which makes the group visible and returns the visibility it had before. When the switch is off or there is no container, it returns View.VISIBLE, which the later step reads as nothing to put back.

A failed show needs care. Today a false result only leads to clearShowParam. If I open a hidden container and the platform then refuses, I would have created the very blank strip this is meant to avoid. Collapsing unconditionally on failure is wrong too, since the container may have been visible because an earlier banner is still in it. Restoring the earlier value is the only choice that does not need to know which case applies, and restoreContainer acts only if that value was something other than visible.

That condition also covers a render failure reported while showBanner is still running. If the container was visible at the start, the callback collapses it, showBanner returns false, and restoreContainer leaves it collapsed instead of undoing the right result. I keep the container in a local variable for the same reason: a close callback arriving during the call sets mContainer to null, and restoring through the field would then throw a NullPointerException.

In the callback listener the order matters as well. The present onClose tells the event listener first and resets afterwards. I collapse the container ahead of super.onClose, so that an app that starts a new show in the same container from inside its callback sees it opened again, not hidden immediately afterwards. The calls that follow stay in their order, which means clearContainer still drops the container after such a nested show. That is how it works now, and I leave it alone.

The listener passed to loadBanner gets two more overrides. On a render failure nothing was drawn, so the slot is as empty as after a close, and I collapse it but keep holding it, so a retry can open it again. On onShow I make the container visible once more, because the platform probably can fall back to another provider after one fails to render. Whether a provider reports a show while its group is GONE still has to be checked against the platform; if it does not, this override simply never helps.

Take a container that is visible with a fixed height of 50dp, and a banner that shows and is then closed by the user. Under the present lines the listener hears of the close, mContainer becomes null and the view's visibility is still View.VISIBLE, so 50dp of nothing remain. With the switch on, the visibility becomes View.GONE before the listener is called, and the content below moves up. With the switch off, the outcome is the same as today.

Now show again in that collapsed container. Under the present lines the visibility would remain View.GONE and the banner would be requested into a group nobody can see, unless the app reopened it. With the switch on, expandContainer remembers View.GONE and sets View.VISIBLE before the platform is asked. If showBanner returns true it stays visible; if it returns false, restoreContainer sets View.GONE again, then the show parameters are cleared and false is returned.

In close and destroy I place the collapse straight after the platform call and before the field is set to null. If the platform fires the close callback synchronously from there, the callback has already collapsed and dropped the container, and the second collapse finds null and does nothing. If it fires later or never, the direct call has done the work. Either way, a close without any stored container touches no view.

There are limits I accept. Visibility must be changed on the main thread; the platform's callbacks probably arrive there, as they drive the app's UI listeners, but that should be confirmed. Posting the change instead would risk a late collapse landing on a newer banner, so I do not. Also, turning the switch off does not reopen a container that is already collapsed, because the manager may no longer hold it. The comment on the setter says so.

Tests should pin the default first: with the switch untouched, a show, a close and a render failure never call setVisibility. With it on, I want a close, a destroy and a render failure each to end in View.GONE, a show from View.GONE to be visible by the time showBanner runs, and a false result to bring back View.GONE or View.INVISIBLE, whichever was there. One more case should start a show from the listener's onClose and expect the container to end up visible.

@@ -5,12 +5,15 @@
  * attaches the event listener to the platform's banner listener and asks the platform to show.
  * loadAd passes a BannerMediationListener that reports load results and request failures to the
  * LoadListener and user events to the BannerAdEventListener. close, destroy and the close callback
- * all drop the container.
+ * all drop the container. When setCollapseEmptyContainer is switched on, the container is also
+ * made visible for a show and taken out of the layout once the banner is closed, destroyed or
+ * fails to render.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -34,8 +37,58 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * Off by default, in which case the visibility of the container is never touched.
+     */
+    private boolean mCollapseEmptyContainer;
+
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class, context);
+    }
+
+    /**
+     * Chooses whether the container gives up its space while it holds no banner. When on, the
+     * container is made visible for a show and set to GONE when the banner closes, is destroyed
+     * or fails to render. Switching it off does not reopen a container already collapsed.
+     */
+    public void setCollapseEmptyContainer(boolean collapseEmptyContainer) {
+        this.mCollapseEmptyContainer = collapseEmptyContainer;
+    }
+
+    /**
+     * Makes the container visible if collapsing is on.
+     * @return the visibility to hand to restoreContainer if the show fails; VISIBLE when there
+     * is nothing to restore
+     */
+    private int expandContainer(ViewGroup container) {
+        if (!mCollapseEmptyContainer || container == null) {
+            return View.VISIBLE;
+        }
+        int previousVisibility = container.getVisibility();
+        if (previousVisibility != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        return previousVisibility;
+    }
+
+    /**
+     * Undoes expandContainer. A container that was visible before is left alone, because a
+     * callback may have collapsed it in the meantime.
+     */
+    private void restoreContainer(ViewGroup container, int previousVisibility) {
+        if (previousVisibility != View.VISIBLE) {
+            container.setVisibility(previousVisibility);
+        }
+    }
+
+    /**
+     * Takes the current container out of the layout if collapsing is on. The container is still
+     * held afterwards.
+     */
+    private void collapseContainer() {
+        if (mCollapseEmptyContainer && this.mContainer != null) {
+            this.mContainer.setVisibility(View.GONE);
+        }
     }
 
     private static String nullContainerMessage() {
@@ -80,10 +133,15 @@
         if (baseListener != null && adEventListener != null) {
             baseListener.setAdEventListener(adEventListener);
         }
+        // Opened before the platform draws, since a GONE container is not laid out. Kept in a
+        // local because a callback during the show may reset the field.
+        ViewGroup container = this.mContainer;
+        int previousVisibility = expandContainer(container);
         boolean isShown = BBAdPlatform.getInstance().showBanner(activity, adParam, adEventListener,adNativeBean);
-        // A failed show clears the base's show parameters so no stale state is left for the next
-        // attempt.
+        // A failed show puts a hidden container back as it was and clears the base's show
+        // parameters so no stale state is left for the next attempt.
         if (!isShown) {
+            restoreContainer(container, previousVisibility);
             clearShowParam();
         }
         return isShown;
@@ -107,9 +165,26 @@
         // adParams and loadListener.
         BBAdPlatform.getInstance().loadBanner(context, (AdParam.Banner) adParams, new BannerMediationListener(adParams, loadListener) {
             @Override
+            public void onShow(AdProviderType apt, BAdInfo adInfo) {
+                // An earlier render failure may have collapsed the container before another
+                // provider's banner was shown in it.
+                expandContainer(mContainer);
+                super.onShow(apt, adInfo);
+            }
+
+            @Override
+            public void onRenderFail(AdProviderType apt, BAdInfo adInfo, int errorCode, String errorMsg) {
+                // The container is only collapsed, not dropped, so that a retry can open it again.
+                collapseContainer();
+                super.onRenderFail(apt, adInfo, errorCode, errorMsg);
+            }
+
+            @Override
             public void onClose(AdProviderType apt, BAdInfo adInfo) {
-                // The event listener is notified first, then the container and the show state are
-                // reset.
+                // Collapsed before the event listener is notified, so that a show started from
+                // that callback can open the container again. The container and the show state
+                // are reset after the listener.
+                collapseContainer();
                 super.onClose(apt, adInfo);
                 clearContainer(BannerMediationManager.this);
                 clearShowParam();
@@ -121,6 +196,8 @@
     public void close(Context context, AdParam.Banner adParam) {
         // Unlike destroy, close does not clear the show parameters.
         BBAdPlatform.getInstance().closeBanner(context, adParam);
+        // Does nothing if the platform's close callback has already dropped the container.
+        collapseContainer();
         if(adParam != null)
             adParam.setContainer(null);
         this.mContainer = null;
@@ -129,6 +206,7 @@
     @Override
     public void destroy(Context context, AdParam.Banner adParam) {
         BBAdPlatform.getInstance().destroyBanner(context, adParam);
+        collapseContainer();
         if(adParam != null)
             adParam.setContainer(null);
         this.mContainer = null;
